The Mine tab adapter extends the raw, untyped RecyclerView adapter. As a result, onCreateViewHolder hands back a generic holder and onBindViewHolder has to cast it back to its own row type before it can touch the icon and title. The row's views are also open package fields that the adapter fills from outside the row. Please tidy this up so the adapter is typed to its own row, binding needs no cast, and each row fills itself from an entry. Rows must look the same, and taps must reach the listener exactly as they do today.

MineAdapter declares itself as `extends RecyclerView.Adapter` with no type argument, so the library treats its holder as plain RecyclerView.ViewHolder. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds the adapter's own ViewHolder. It is also why onBindViewHolder takes a RecyclerView.ViewHolder and starts with `ViewHolder vHolder = (ViewHolder) holder;`. The cast can never fail today, because this adapter creates every holder it binds. Still, the type system is not checking that. The only reason the cast exists is the missing type argument.

The second weakness is where the binding happens. The inner ViewHolder finds its icon and title in its constructor and keeps them as mutable package-private fields. Then onBindViewHolder reaches into those fields through vHolder to call setImageResource and setText. So the row owns its views, but a method outside it decides how those views are filled. The comment about getIcon being a drawable resource id sits in the adapter, not next to the views it describes.

My plan is to give the adapter its own holder as the type argument, `RecyclerView.Adapter<MineAdapter.ViewHolder>`. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder can accept ViewHolder directly. Both are legal overrides once the class is parameterised. The cast and the vHolder local go away. onBindViewHolder becomes a single call that passes `mines.get(position)` to a new bind method on the row. bind sets the image resource from getIcon and the text from getTitle, in the same order as today. The drawable-resource remark moves into bind's doc comment, where the work now happens. The icon and title fields become private final, since only the row reads them and they are assigned once in the constructor.

I considered making ViewHolder a static nested class while I'm here, which is the usual habit. It doesn't fit this class. The click lambda in the ViewHolder constructor reads the adapter's clickListener field at tap time. The existing comment depends on that: a listener set after the rows exist still works, and with no listener a tap does nothing. A static holder would have to capture the listener when it is created, and that would break the late-set case. So ViewHolder stays an inner class, and the click code in its constructor stays as it is.

I also thought about moving the click wiring into onCreateViewHolder, or into bind. Either would attach the listener again on every rebind, or split the row setup across two places. That is the opposite of what I want. The constructor is the right home for the one-time setup, and bind for the per-entry data. getAdapterPosition is still read inside the lambda at tap time. So the position passed to onClick, including RecyclerView.NO_POSITION (-1) during a removal, is exactly what it is now. Guarding that value would change behaviour, and this is purely a cleanup.

On visibility: the holder stays package-private. A public class can use a package-private nested type as its generic argument and as an override's return type. That compiles, and it doesn't widen the adapter's surface. The holder's constructor keeps its modifier.

Callers should not notice anything. The fragment builds the adapter with the no-argument constructor, calls setMines and setClickListener, and inside the listener indexes `adapter.getMines().get(position)`. None of those signatures change, and getMines still returns the stored list itself. RecyclerView.setAdapter accepts any adapter, typed or not, so handing over a MineAdapter typed to its own ViewHolder works the same. setMines still does not notify, and the class comment that says so stays true. I add one sentence there saying the adapter is typed to its own ViewHolder, so binding needs no cast and each row fills itself from its entry.

As an example, take a list of two entries where entry 1 has some icon resource id and the title "Settings". Under the present lines, binding position 1 casts the holder, fetches entry 1, and sets that id on the icon view and "Settings" on the title view. Under the new lines, binding position 1 fetches the same entry 1 and passes it to bind on the already-typed holder. bind sets the same id and the same "Settings", in the same order. A tap on that row calls clickListener.onClick(view, 1) in both versions. A tap while the row is animating out still delivers -1 in both.

One edge case gets safer without any runtime change. If some later change ever made the adapter bind a holder it did not create, the old cast would throw ClassCastException at bind time. Now that mistake is a compile error. An empty list behaves as before: getItemCount returns 0, so neither onCreateViewHolder nor onBindViewHolder runs.

A test should pin down three things. First, after setMines with two entries, binding position 1 shows entry 1's icon resource and title. Second, a listener set after the holders are created still receives the tapped row's position. Third, with no listener set, a tap is a no-op rather than a crash. The same assertions should pass against the current class, which shows the refactor keeps behaviour.

@@ -23,9 +23,10 @@
 
 /**
  * Menu of the Mine tab, held by reference. setMines does not notify, so the caller must refresh
- * the RecyclerView.
+ * the RecyclerView. The adapter is typed to its own {@link ViewHolder}, so binding needs no cast and
+ * each row fills itself from its entry.
  */
-public class MineAdapter extends RecyclerView.Adapter {
+public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
 
     private ArrayList<Mine> mines = new ArrayList<>();
     private ClickListener clickListener;
@@ -51,19 +52,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vHolder = (ViewHolder) holder;
-        Mine mine = mines.get(position);
-
-        // getIcon is used as a drawable resource id, not a Drawable.
-        vHolder.icon.setImageResource(mine.getIcon());
-        vHolder.title.setText(mine.getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mines.get(position));
     }
 
     @Override
@@ -72,8 +68,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
+        private final ImageView icon;
+        private final TextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +86,13 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one entry. getIcon is used as a drawable resource id, not a Drawable.
+         */
+        void bind(Mine mine) {
+            icon.setImageResource(mine.getIcon());
+            title.setText(mine.getTitle());
+        }
     }
 }
